When the new XSD event definition wizard cannot save its file, Finish appears to do nothing: the reason goes only to the error stream and the dialog just stays open. The user should be told which file failed and why, in words rather than wrapper exception names, and keep the wizard open to try again.

Once the file has been saved, trouble opening it, including having no editor registered for it, should also be explained. It should no longer hold the wizard open, because the file already exists and finishing again would only write it a second time.

The weakness sits in performFinish of the inline XSD wizard. It is one long try block that does two quite different jobs: it writes the schema to a workspace file, then it reveals that file and opens an editor on it. The outermost handler treats any exception from either job the same way. It prints the stack trace and returns false, which keeps the wizard dialog open.

For the person in front of the dialog that is close to no feedback at all. They press Finish, nothing visible happens, and the button can be pressed again. In a packaged workbench the error stream is probably never looked at, so the reason for the failure is effectively lost. Only one path talks to the user, the PartInitException handler around openEditor, and it shows the exception's message without saying which file is concerned or that the file has in fact been written.

The second problem is what false means after the save. Once getContainer().run returns normally, the resource has been saved. If openEditor then throws, the method still answers false, so the wizard remains open as though nothing had been created. Pressing Finish again goes through the save once more for a file that is already there. The honest answer at that point is true, together with an explanation of what did not work.

There is also a concrete hole in the editor lookup. The code first asks the registry for the XSD multi-page editor and, if that gives null, asks for the default editor for the file's path and content type. That second lookup can give null too, and editorDescriptor.getId() is then called on it. The resulting NullPointerException is not a PartInitException, so it slips past the handler that shows a dialog and lands in the silent one.

I therefore want the method divided at the point where the file comes into existence. Before it, a failure is reported and the result is false, so the user can choose another name or folder. After it, a failure is reported and the result is true. The call to getContainer().run is the natural boundary, and the reveal and open steps can move as a block into their own private method on the wizard, with their order unchanged.

A smaller remedy would be to put a message dialog into the existing catch-all and stop there. I reject it because that handler does not know whether the save has happened, so its text would have to be vague, and it would still return false with the file in place. A boolean recording that the save is done would fix that, but it expresses with a variable what two separate steps express by themselves.

The text of the reason needs some care. Today the operation wraps every exception in a RuntimeException, and the container probably wraps that again in an InvocationTargetException. Showing the outermost message would give either nothing or a string starting with a Java class name. I want a lookup that goes down the cause chain past any exception that has no words of its own, meaning its message is blank or merely repeats its cause's toString, and stops at the first one that does. If even the last has no message, its class name is better than an empty line.

I considered always taking the deepest cause, which is simpler. It would make editor failures worse, though: a PartInitException can carry a readable sentence while its cause is something like a class loading error whose message is a bare class name. Stopping at the first meaningful message keeps the sentence that the existing dialog shows for such an exception.

Inside the operation I also want the checked InvocationTargetException instead of RuntimeException. WorkspaceModifyOperation allows execute to throw it, and it is the usual carrier for a failure through a runnable with progress. The stack trace printed there can go at the same time, because the exception is printed again when performFinish handles it. One trace per failure is enough, and printing it where the dialog is raised means that an openEditor failure, which leaves no trace today, gets one too.

Take a save of /Orders/My Event.xsd that fails with an IOException whose message is "No space left on device". Under the present lines the trace is printed inside the operation, the exception is wrapped, performFinish prints it again and returns false, and the screen shows nothing new. Under the new lines a dialog titled with the wizard's own title says "The file /Orders/My Event.xsd could not be saved." followed by "No space left on device". The InvocationTargetException has no message, so the lookup moves on to the IOException. The result is still false.

Now take the same path with a successful save on a workbench where both editor lookups give null. At present getId() raises a NullPointerException, which is printed, and false is returned although the file exists. With the new behaviour the missing descriptor becomes a PartInitException with a plain sentence. The dialog says that the file was created but could not be opened in an editor, then that no editor is registered for this kind of file, and the wizard finishes with true.

The file variable has to be visible to the handler that names it, so getModelFile moves ahead of the try. That means an exception thrown by that call itself would no longer be swallowed here. Finish is probably enabled only when the file page is complete, so I accept that. The dialogs can hang off the wizard's own shell in both cases, since the wizard is still on screen while performFinish runs. Only the path goes through MessageFormat as an argument and the reason is appended afterwards, so braces or quotes in either cannot disturb the formatting.

The sentences are plain English literals. The wizard takes its page titles, its page descriptions and its window title from Messages, and these belong there eventually, but a key without an entry in the bundle would probably display badly, and the bundle lives outside this class. Both titles already have keys, so I reuse them. The program constructs this action with "cbe" and with "xsd"; the constructor keeps its shape, so both uses compile as before.

Tests should pin down the reason lookup first: a wrapper without a message around an IOException gives the IOException's text, a RuntimeException built from a cause alone is skipped, a PartInitException with its own text keeps it even when it has a cause, and a lone NullPointerException without a message gives its class name. For the wizard, the important checks are that a failing save returns false without trying to open an editor, and that a failing or missing editor returns true with the saved file in place.

@@ -14,6 +14,8 @@
 import com.ibm.wbimonitor.xml.editor.ui.rcp.framework.BusinessMeasuresWizardDialog;
 import com.ibm.wbimonitor.xml.editor.ui.resources.Messages;
 
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -147,20 +149,24 @@
 					super.addPage(page);
 				}
 
+				/**
+				 * Saves the new file and then shows it. Only a failure to save keeps the wizard open.
+				 */
 				public boolean performFinish() {
+					// Remember the file; its path is also named when a failure is reported.
+					//
+					final IFile modelFile = getModelFile();
+
 					try {
-						// Remember the file.
-						//
-						final IFile modelFile = getModelFile();
-
 						// Do the work within an operation because this is a long running activity that modifies the workbench.
 						//
 						WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 							// This is the method that gets invoked when the operation runs.
 							//
-							protected void execute(IProgressMonitor monitor) {
+							protected void execute(IProgressMonitor monitor) throws InvocationTargetException {
 								// Errors while creating or saving are passed on, so
-								// performFinish() returns false and opens no editor.
+								// performFinish() reports them, returns false and opens
+								// no editor.
 								try {
 									// Create a resource set
 									//
@@ -187,8 +193,8 @@
 									//
 									resource.save(Collections.EMPTY_MAP);
 								} catch (Exception exception) {
-									exception.printStackTrace();
-									throw new RuntimeException(exception);
+									// Printed and shown once, by performFinish().
+									throw new InvocationTargetException(exception);
 								} finally {
 									monitor.done();
 								}
@@ -198,7 +204,37 @@
 						// Runs the operation on the UI thread without forking and without cancel,
 						// so the file exists before it is selected and opened below.
 						getContainer().run(false, false, operation);
-
+					} catch (Exception e) {
+						// The save did not complete, so the wizard stays open and the user can
+						// choose another name or folder after reading the reason.
+						reportFailure(Messages.getString("NEW_ED_XSD_WIZARD_TITLE"),
+								"The file {0} could not be saved.", modelFile, e);
+						return false;
+					}
+
+					// The file exists from here on. Trouble with showing it is reported, but the
+					// wizard still finishes, because there is nothing left for it to create.
+					showModelFile(modelFile);
+					return true;
+				}
+
+				/**
+				 * Prints the failure and shows it in an error dialog on top of the wizard. The text
+				 * is a message pattern in which {0} stands for the workspace path of the file; the
+				 * reason follows it in a paragraph of its own.
+				 */
+				private void reportFailure(String title, String text, IFile file, Exception failure) {
+					failure.printStackTrace();
+					String message = MessageFormat.format(text, file.getFullPath().toString());
+					MessageDialog.openError(getShell(), title, message + "\n\n" + describeFailure(failure));
+				}
+
+				/**
+				 * Reveals the saved file in the active view and opens it in an editor. Failures are
+				 * reported here and not passed on, since the file itself has been created.
+				 */
+				private void showModelFile(final IFile modelFile) {
+					try {
 						// Select the new file resource in the current view.
 						//
 						IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
@@ -217,29 +253,21 @@
 							});
 						}
 
-						try {
-							// Prefers the XSD multi-page editor by its id and falls back to the
-							// default editor registered for the file's name and content type.
-							IEditorDescriptor editorDescriptor = PlatformUI.getWorkbench().getEditorRegistry().findEditor("org.eclipse.wst.xsd.ui.internal.editor.InternalXSDMultiPageEditor");
-							if (editorDescriptor == null) {
-								// if the XSD editor is not available, use the default editor for the file
-								editorDescriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(modelFile.getFullPath().toString(), IDE.getContentType(modelFile));
-							}
-							page.openEditor(new FileEditorInput(modelFile), editorDescriptor.getId());
+						// Prefers the XSD multi-page editor by its id and falls back to the
+						// default editor registered for the file's name and content type.
+						IEditorDescriptor editorDescriptor = PlatformUI.getWorkbench().getEditorRegistry().findEditor("org.eclipse.wst.xsd.ui.internal.editor.InternalXSDMultiPageEditor");
+						if (editorDescriptor == null) {
+							// if the XSD editor is not available, use the default editor for the file
+							editorDescriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(modelFile.getFullPath().toString(), IDE.getContentType(modelFile));
 						}
-						catch (PartInitException exception) {
-							// A failure to open the editor shows an error dialog and reports the
-							// wizard as not finished.
-							MessageDialog.openError(workbenchWindow.getShell(), XSDEditorPlugin.INSTANCE.getString("_UI_OpenEditorError_label"), exception.getMessage());
-							return false;
+						if (editorDescriptor == null) {
+							// there may be no default editor either; say so in the dialog below
+							throw new PartInitException("No editor is registered for this kind of file.");
 						}
-						return true;
+						page.openEditor(new FileEditorInput(modelFile), editorDescriptor.getId());
 					} catch (Exception e) {
-						// Any other failure, including one thrown from the operation and wrapped
-						// by the container, is printed and returns false, which keeps the wizard
-						// dialog open.
-						e.printStackTrace();
-						return false;
+						reportFailure(XSDEditorPlugin.INSTANCE.getString("_UI_OpenEditorError_label"),
+								"The file {0} was created, but it could not be opened in an editor.", modelFile, e);
 					}
 				}
 
@@ -274,6 +302,27 @@
   }
 
 	/**
+	 * Finds the words that explain a failure to the user. Exceptions that only wrap another one,
+	 * having no message or just repeating their cause, are skipped, for example an
+	 * InvocationTargetException around an IOException gives the message of the IOException. When
+	 * no message is found, the class name of the last exception is returned.
+	 */
+	final String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		while (current.getCause() != null) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0 && !text.equals(current.getCause().toString()))
+				return text;
+			current = current.getCause();
+		}
+
+		String text = current.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+			return current.getClass().getName();
+		return text;
+	}
+
+	/**
 	 * Stored for the event definition wizard, which receives it when run takes the "cbe" branch.
 	 */
 	public void setName(String name) {
